The progress bar does not stay inside its own width. At zero or very low progress, the background and the fill stick out past the left padding, and a just-started fill looks longer than a slightly later one. When the view ends up narrower than the space its parent offers, progress is scaled to the offered space and the fill runs off the right edge. Both bars should stay between the paddings at every progress value, and a started fill should show at least one full round dot. Height, colours and label text should stay as they are.

Both bars are drawn as thick lines with round caps, so each line reaches half the stroke beyond its endpoints. The present code compensates by pulling endpoints in by lineHeight / 2. That works only while the bar is longer than it is thick. The fill goes from lineHeight / 2 to progressWidth - lineHeight / 2, and once progressWidth drops below lineHeight the second point lies left of the first. The line then runs backwards and its cap crosses x = 0, which is where the bar is meant to begin.

Take lineHeight 25, a trackWidth of 400 and progress at 1 percent, so progressWidth is about 4. The fill runs from 12 to -8, and with caps of 12.5 it covers roughly -20.5 to 24.5, about 45 pixels for a bar that should barely have started. At 5 percent, progressWidth is about 20, the line runs from 12 to 8, and the painted span is about 29. So the fill shrinks while progress grows. The background has the same fault: at zero progress it starts at -12, its cap reaches -24.5, and no fill is drawn to hide any of it.

The second cause is in onMeasure. trackWidth comes from the size in widthMeasureSpec, but that size is only an upper limit when the mode is at-most. The superclass then picks its own width within that limit. If the parent offers 1000 and the view settles at 400 with no padding, trackWidth is still 1000, so half progress gives a progressWidth of 500, beyond the right edge. With an exact width the two numbers agree, which is why an ordinary fixed or match-parent layout does not reveal it.

For the drawing I want one quantity, the x position where the fill visibly ends. It is progressWidth, raised to lineHeight when shorter and capped at trackWidth. The fill covers 0 to that point, and the background begins one thickness before it, never below 0, and runs to trackWidth. The background's left end thus sits exactly under the fill's right end, as today, and no gap appears behind the rounded tip. With zero progress the background simply covers the whole track.

Clamping the line endpoints and keeping drawLine is the smaller step the code suggests, but it leads to a line of zero length for the shortest fill, and the platform documents that such lines are not drawn. A rounded rectangle avoids that: its bounds are the bounds of what is painted, so there is no cap arithmetic to get wrong. When a rectangle is narrower than its corner radii allow, the platform scales the radii down, so even a track narrower than the line thickness stays within its limits. I can reuse one RectF across frames, and the stroke cap and stroke width settings lose their purpose.

With the same numbers, 1 percent now ends the fill at 25: the fill covers 0 to 25 and the background 0 to 400. At 5 percent the picture is the same single dot, and from about 6.25 percent the fill grows in proportion. Showing one dot for any started progress is deliberate. A thinner sliver would be more exact but would lose the round ends, and the percentage label still carries the number. At 50 percent the fill covers 0 to 200, where the line with odd thickness covers -0.5 to 200.5, so odd thicknesses shift by half a pixel at the ends.

The gradient has to end where the fill ends. Leaving it at progressWidth would repeat the mirrored colours several times across the dot at 1 percent. Since the fill is drawn only when progressWidth is above zero, trackWidth is positive there and the gradient always has some length. Any label position derived from progressWidth can stay as it is, apart from following the corrected trackWidth.

A lineHeight of 0 needs care. A stroke width of 0 is a hairline on this platform, while a rectangle of height 0 paints nothing. I therefore keep at least one pixel of thickness when drawing, so such a bar does not vanish. The vertical extent is otherwise the same half thickness above and below y = 0.

In onMeasure the superclass call has to come first, and then trackWidth can be taken from getMeasuredWidth() minus the paddings. I also hold it at 0, because paddings wider than the view would otherwise give an inverted background rectangle. The height calculation and the spec passed up are untouched. The firmware update binding only looks up two of these bars by id, so nothing it relies on changes.

A test should record the rectangles handed to the canvas. It should pin progress 0, 1, 5, 50 and 100 of 100 on a track of 400, checking that no left edge is below 0, no right edge is above 400 and the fill never gets shorter as progress rises. A second case should measure with an at-most width larger than the view's own choice and check that full progress ends at the measured width minus padding. A third should confirm that an exact width gives the same track length as before.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
@@ -39,9 +40,15 @@
 	private Context context;
 
 	/**
-	 * Width minus horizontal padding, set in onMeasure and read by onDraw as the full bar length.
+	 * Measured width minus horizontal padding, never negative. Set in onMeasure and read by onDraw
+	 * as the full bar length.
 	 */
 	private int trackWidth = 0;
+
+	/**
+	 * Bounds of the bar being drawn, reused so that onDraw allocates no rectangle per frame.
+	 */
+	private final RectF barRect = new RectF();
 
 	public MyProgressBar(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -56,7 +63,6 @@
 		// onDraw resets its colour before the text.
 		paint.setTextSize(textSize);
 		paint.setColor(textColor);
-		paint.setStrokeCap(Paint.Cap.ROUND);
 
 	}
 
@@ -93,15 +99,17 @@
 		float percentWidth = paint.measureText(percent);
 		//	获取进度条进度长度
 		float progressWidth = radio * trackWidth;
+		// Where the fill visibly ends: at least one round dot, as long as the bar is thick, and
+		// never past the end of the track.
+		float fillEnd = Math.min(trackWidth, Math.max(progressWidth, lineHeight));
 		
 		float padLeft = getPaddingLeft();
 		
 		// Draw bg Line
 		paint.setColor(bgLineColor);
-		paint.setStrokeWidth(lineHeight);
-		// Round caps reach half the stroke past each endpoint, so ends are pulled in by lineHeight
-		// / 2; the part under the fill is painted over next.
-		canvas.drawLine(progressWidth - lineHeight / 2, 0, trackWidth - lineHeight / 2, 0, paint);
+		// Starts under the last dot of the fill, so no gap shows behind the fill's round end; that
+		// part is painted over next. Without progress this is the whole track.
+		drawBar(canvas, Math.max(0, fillEnd - lineHeight), trackWidth);
 		
 		// Draw Start Line
 		if (progressWidth > 0) {
@@ -110,14 +118,13 @@
 			Shader shader = paint.getShader();
 			// The gradient spans only the filled length, so its start and end colours always meet
 			// the fill's two ends.
-			LinearGradient mShader = new LinearGradient(0, 0, progressWidth, 0, colors, null,
+			LinearGradient mShader = new LinearGradient(0, 0, fillEnd, 0, colors, null,
 					Shader.TileMode.MIRROR);
 			paint.setShader(mShader);
 
-			paint.setStrokeWidth(lineHeight);
-			// With lineHeight 25 and progressWidth 100 this runs from 12 to 88, and the caps
-			// stretch it to 0.5 to 100.5.
-			canvas.drawLine(lineHeight / 2, 0, progressWidth - lineHeight / 2, 0, paint);
+			// With lineHeight 25 this covers 0 to 100 for progressWidth 100, and 0 to 25 for
+			// progressWidth 4.
+			drawBar(canvas, 0, fillEnd);
 
 			// Puts back the earlier shader so the text and the next frame's background are drawn
 			// in flat colour.
@@ -134,11 +141,25 @@
 
 	@Override
 	protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 		//	根据文字高度和进度条粗细设置View高度
 		height = Math.abs((int)(paint.ascent() + paint.descent())) + dipToPx(context, 5) + lineHeight + getPaddingTop() + getPaddingBottom() + 5;
-		trackWidth = width - getPaddingLeft() - getPaddingRight();
 		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+		// The size in widthMeasureSpec may only be an upper limit, so the track follows the width
+		// the view really took.
+		trackWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+	}
+
+	/**
+	 * Fills a bar with round ends that covers left to right and is centred on y = 0, using the
+	 * current colour or shader of the paint.
+	 */
+	private void drawBar(Canvas canvas, float left, float right) {
+		// A lineHeight of 0 still shows as a line one pixel thin.
+		float radius = Math.max(lineHeight, 1) / 2f;
+		barRect.set(left, -radius, right, radius);
+		// The canvas shrinks the radii of a bar shorter than its thickness, so nothing is painted
+		// outside the rectangle.
+		canvas.drawRoundRect(barRect, radius, radius, paint);
 	}
 }
